Push notifications only finish setting up if the user had already accepted the privacy policy when the app started. A user who accepts the policy during the first session gets only the push pre-initialisation. Full push registration never runs until the app is killed and restarted, so new users miss pushes for their whole first session. The application needs a way for the privacy-policy screen to say "the user just accepted" and have push registration start right away. It must start only once per process and only in the main process, as it does today.

At the moment initUmengSDK, called from onCreate, always runs UMConfigure.setLogEnabled and PushHelper.preInit. It then reads the confirmPrivacyPolicy setting through AppHelper.getSetting. If that value is anything other than exactly "true", it returns. Otherwise it checks UMUtils.isMainProgress and, in the main process, starts a background thread that calls PushHelper.init. That is the only path to the full push init, and it runs once, during onCreate.

The gap follows from that. The privacy policy is normally accepted inside the app, in an activity that runs long after onCreate has returned. Nothing the activity can reach will trigger PushHelper.init at that point. The method is private, the logic is inline, and the application-like object is not reachable from activities. A fresh install therefore goes through its first session with pre-init only, and full registration happens on the next cold start. Take a first launch where the setting reads "false": preInit runs and the method returns. When the user taps accept a minute later, nothing happens for push in that process.

I want a public static entry point that the policy screen can call after it has stored the user's consent. It should start the same full init that onCreate would have started. The state it needs lives on the instance, since getApplication belongs to DefaultApplicationLike. So the class has to keep a static reference to the running instance, held in a volatile field because the caller may not be on the thread that set it.

I am splitting the tail of initUmengSDK into a private startPushInit that holds the main-process check and the thread start. Both the startup path and the new entry point call that one method. That way the main-process rule and the background thread stay the same whichever path triggers them, and initUmengSDK keeps its order: logging, preInit, setting check, then full init.

The new path brings a risk of double registration. If the setting was already "true" at startup, onCreate has started the thread. A policy screen that calls the new method anyway, or calls it twice because of a double tap, must not start a second PushHelper.init. An AtomicBoolean on the instance, flipped with compareAndSet(false, true), makes the full init start at most once per process, including when two threads race. I put the main-process check before the compareAndSet. In a secondary process the flag then never flips. That does no harm, because those processes never run the full init anyway.

I considered having the entry point write confirmPrivacyPolicy itself, or re-read it and refuse unless it is "true". Writing the setting would change stored data that other code probably relies on. How that setting is persisted is the policy screen's job, not this class's, so I leave it alone. Re-reading it would add a dependency on write ordering that the caller may not meet, for example if the setting is saved asynchronously. The call itself is the statement of consent, so the method trusts it. This keeps the class doing nothing with the stored setting beyond the read it already does.

Where the instance reference gets published matters. If it were set at the top of onCreate, a caller that got in early could start PushHelper.init before PushHelper.preInit had run. So I assign it right after the initUmengSDK call. From then on, preInit is guaranteed to have run before anyone can reach startPushInit through the static method. Activity creation only begins after onCreate returns, so normal callers always see a non-null instance. For the unlikely case of a call before that, the method returns false instead of throwing, and true when it has passed the request on. A caller can then tell "not ready yet" apart from "handled". Returning true does not mean a new thread started, only that the request reached the guarded path.

Two examples. In the first, the setting is "false" at launch and the user accepts later. Today the only thing run is preInit, and no PushHelper.init happens in that process. With the change, preInit still runs at launch. The later onPrivacyPolicyConfirmed call passes the main-process check, flips the flag and starts one thread running PushHelper.init, and a second call finds the flag set and does nothing. In the second, the setting is "true" at launch. Both today and after the change, onCreate starts the thread. A later call returns true, but compareAndSet fails, so no second init happens.

Apart from the code, the class header comment and the javadoc on initUmengSDK describe push as set up only in onCreate, with the early return as the end of the story. I am updating both so they mention the deferred path. I also need the java.util.concurrent.atomic.AtomicBoolean import. The constructor, onBaseContextAttached, the rest of onCreate and the lifecycle callbacks stay as they are. The existing reference to this class name and constructor from the Application wrapper is not affected.

A test should cover four cases. With the setting not "true", onCreate must not call PushHelper.init. One call to the static method after onCreate must lead to exactly one PushHelper.init. Repeated or concurrent calls must still give exactly one. With the setting "true" at startup plus a later call, the total must also be one. A call before onCreate must return false without touching PushHelper.

@@ -3,7 +3,8 @@
  * AppInstaller and Bugly's Tinker support. onCreate then sets up, in order: static helper state
  * (the session cache, payment ids, services, web config, user session, icon map), the tracker, and
  * push. It next registers activity callbacks that keep ActivityStack current and report page start
- * and end to the tracker, and sets up hot fixes last.
+ * and end to the tracker, and sets up hot fixes last. When the privacy policy is accepted after
+ * start-up, onPrivacyPolicyConfirmed starts the full push init that onCreate skipped.
  */
 package meta.uemapp.gfy;
 
@@ -40,6 +41,7 @@
 import app.wechat.WeChatPay;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import meta.uemapp.tracker.NotTracker;
 import meta.uemapp.tracker.Tracker;
@@ -48,14 +50,21 @@
 public class AppApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
 
+    // The running instance, published in onCreate once push pre-init has run, so that the full
+    // push init can be started later when the privacy policy is confirmed after start-up.
+    private static volatile AppApplicationLike instance;
+
+    // Makes sure the full push init is started at most once per process.
+    private final AtomicBoolean pushInitStarted = new AtomicBoolean(false);
+
     public AppApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                               long applicationStartElapsedTime, long applicationStartMillisTime, Intent myintent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, myintent);
     }
 
     /**
-     * Push pre-initialisation always runs. Full init runs only when the confirmPrivacyPolicy
-     * setting is exactly "true" and only in the main process.
+     * Push pre-initialisation always runs. Full init runs here only when the confirmPrivacyPolicy
+     * setting is exactly "true"; otherwise it waits for onPrivacyPolicyConfirmed.
      */
     private void initUmengSDK() {
         UMConfigure.setLogEnabled(true);
@@ -64,17 +73,41 @@
         if (!privacyPolicy.equals("true")) {
             return;
         }
+        startPushInit();
+    }
+
+    /**
+     * Starts the full push init, only in the main process and at most once per process.
+     */
+    private void startPushInit() {
         boolean isMainProcess = UMUtils.isMainProgress(getApplication());
-        if(isMainProcess){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a new background thread, so onCreate does not wait for push
-                    // registration.
-                    PushHelper.init(getApplication());
-                }
-            }).start();
-        }
+        if(!isMainProcess){
+            return;
+        }
+        if(!pushInitStarted.compareAndSet(false, true)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a new background thread, so the caller does not wait for push
+                // registration.
+                PushHelper.init(getApplication());
+            }
+        }).start();
+    }
+
+    /**
+     * To be called once the user has accepted the privacy policy after start-up. Starts the full
+     * push init if it has not been started yet. Returns false when onCreate has not run yet.
+     */
+    public static boolean onPrivacyPolicyConfirmed() {
+        AppApplicationLike app = instance;
+        if (app == null) {
+            return false;
+        }
+        app.startPushInit();
+        return true;
     }
 
     @TargetApi(14)
@@ -118,6 +151,8 @@
         // The device id is handed to the tracker only after Tracker.init.
         Tracker.INSTANCE.setDeviceId(DeviceUtils.getDeviceId(getApplication()));
         initUmengSDK();
+        // Published only after push pre-init, so a later full init always follows preInit.
+        instance = this;
         registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 ActivityStack mgr = ActivityStack.getInstance();
